When a module creates bindings through the binding builders factory, Guice records where each binding came from by walking the call stack. It takes the first frame it has not been told to skip. Nothing tells Guice to skip the factory's own frames, and the class-to-Key overloads add more of them. So duplicate-binding and configuration errors, and the sources shown by tooling, can point into the factory instead of the module that asked for the binding. That makes misconfigured modules hard to trace. Bindings made through any factory method should be attributed to the calling module, with no other change in behaviour.

Every method here builds its product by calling a constructor directly. It hands over the Binder, and for the exposed variants the PrivateBinder, exactly as it received them. The header comment says so: the factory and binders pass through unchanged. That is where the problem starts. Guice does not ask callers where a binding comes from. When something calls bind or expose on a binder, Guice captures the current stack and uses the first frame whose class is not on that binder's skip list. A plain binder handed to a module only skips Guice's own internals.

The builders probably call into the binder either in their constructors or later in their fluent methods. When that happens from a constructor, the stack between Guice and the user's module contains the builder class and then one or more frames of BindingBuildersImpl. The builder implementations may well skip themselves, but nothing skips this factory. The createMnoBindingBuilder overloads make it worse, because a call with a Class goes through two frames of this class before the constructor runs. So the source Guice records is probably a line of BindingBuildersImpl rather than the configure method that asked for the binding.

Take a module that calls createBindingBuilder with a TypeLiteral for Foo, and suppose another module binds Foo as well. Under the present lines, the duplicate-binding error probably names a frame such as BindingBuildersImpl.createBindingBuilder as one of the two sources. That is the same location for every binding made through the factory, so it tells the reader nothing. Under the new lines the binder the builder gets has already been told to skip this class. The recorded source moves past these frames to the module's own line.

The fix belongs in this class because this class is the single point where binders enter the builders. Guice's Binder.skipSources returns a binder that records into the same element list as the original. The only difference is that the named classes are left out when the source is worked out. So wrapping the binder here changes nothing about what gets bound, scoped or exposed; only the attribution changes. PrivateBinder declares its own skipSources that returns a PrivateBinder. The exposed variants can therefore hand the builder a private binder that still supports expose, and they need no cast.

I considered asking each caller to call skipSources before using the factory. That spreads knowledge of the factory's internals into every module, and someone will forget. Making each builder skip BindingBuildersImpl is also backwards: the builders should not know who constructs them. The same goes for the Mno overloads. The Class and TypeLiteral forms both end in the Key form, so wrapping the binder once there covers all three. Skipping works by class, so it also covers the extra frames the conversion overloads add.

I add two small private static helpers, sourceBinder for Binder and sourcePrivateBinder for PrivateBinder. They have different names so that no overload resolution between the two types can surprise a reader. Every construction site passes its binder or binders through them. That covers both createBindingBuilder forms, createAssistedBindingBuilder, the three exposed variants, and the Key form of createMnoBindingBuilder. In the exposed variants both the outer binder and the private binder are wrapped. I don't know which one the exposed builders use for bind and which for expose, and both record a source.

A null binder is a case to keep as it is. Calling skipSources on null would throw a NullPointerException at the factory, before the builder runs. That would change what callers see for a null argument. The helpers therefore return null unchanged, and whatever the constructors do with a null today, including whatever lies behind the declared NullPointerException on the exposed methods, stays as it is. Skip lists also stack. If a builder already calls skipSources on the binder it gets, it adds its own class to ours, so nothing conflicts.

The header comment becomes false, because the binders are no longer passed through unchanged, so I reword it. I also extend the comment on the Key form of createMnoBindingBuilder to say that it is the one place the Mno builder's binder is wrapped. The other comments, such as the one about @Assisted markers and the Key constructor starting past the annotation stage, stay true as written. No public signature changes. The FrameworkBindings line that binds IBindingBuilders to BindingBuildersImpl still compiles and behaves the same, and the class keeps its no-argument constructor.

A test should run a small module through Guice's Elements.getElements. That module should call each factory method: both createBindingBuilder forms, all three createMnoBindingBuilder forms, and an exposed variant inside a private module. Each one should complete a simple binding. The test then checks that the source of every resulting element refers to the test module and not to BindingBuildersImpl. A second case should bind the same key twice through the factory and check that the CreationException message names the test module's lines. A third should confirm that passing a null binder fails the same way it did before.

@@ -1,6 +1,8 @@
 /*
- * Creates the binding builders by calling their constructors directly and passes the decorator
- * factory and binders through unchanged. TypeLiteral-based methods yield a builder that still
+ * Creates the binding builders by calling their constructors directly. The decorator factory is
+ * passed through unchanged, while each binder is first told to skip this class when Guice records
+ * binding sources, so that errors point at the module that asked for the binding rather than at
+ * this factory. TypeLiteral-based methods yield a builder that still
  * allows annotatedWith, while Key-based ones start at the linked stage because a Key already
  * carries its annotation. The exposed variants also take a PrivateBinder alongside the Binder. The
  * three createMnoBindingBuilder overloads turn a Class or TypeLiteral into an unannotated Key and
@@ -26,35 +28,35 @@
     public <T> IBindingBuilder.Annotated<T> createBindingBuilder(TypeLiteral<T> type, MultiDecoratorFactory decoratorFactory, Binder binder) {
         // Built with new rather than through Guice, so the @Assisted markers on the constructor
         // play no part here; the return type allows annotatedWith.
-        return new BindingBuilderImpl<T>(type, decoratorFactory, binder);
+        return new BindingBuilderImpl<T>(type, decoratorFactory, sourceBinder(binder));
     }
 
     @Override
     public <T> IBindingBuilder.Linked<T> createBindingBuilder(Key<T> key, MultiDecoratorFactory decoratorFactory, Binder binder) {
         // Returns only the linked view, because the Key constructor starts past the annotation
         // stage.
-        return new BindingBuilderImpl<T>(key, decoratorFactory, binder);
+        return new BindingBuilderImpl<T>(key, decoratorFactory, sourceBinder(binder));
     }
 
     @Override
     public IAssistedBindingBuilder createAssistedBindingBuilder(MultiDecoratorFactory factory, Binder binder) {
         // Each call yields a fresh builder with its own empty set of mappings.
-        return new AssistedBindingBuilderImpl(factory, binder);
+        return new AssistedBindingBuilderImpl(factory, sourceBinder(binder));
     }
 
     @Override
     public <T> IBindingBuilder.Annotated<T> createExposedBindingBuilder(TypeLiteral<T> type, MultiDecoratorFactory decoratorFactory, Binder binder, PrivateBinder privateBinder) throws NullPointerException {
-        return new ExposedBindingBuilderImpl<T>(type, decoratorFactory, binder, privateBinder);
+        return new ExposedBindingBuilderImpl<T>(type, decoratorFactory, sourceBinder(binder), sourcePrivateBinder(privateBinder));
     }
 
     @Override
     public <T> IBindingBuilder.Linked<T> createExposedBindingBuilder(Key<T> key, MultiDecoratorFactory decoratorFactory, Binder binder, PrivateBinder privateBinder) throws NullPointerException {
-        return new ExposedBindingBuilderImpl<T>(key, decoratorFactory, binder, privateBinder);
+        return new ExposedBindingBuilderImpl<T>(key, decoratorFactory, sourceBinder(binder), sourcePrivateBinder(privateBinder));
     }
 
     @Override
     public IAssistedBindingBuilder createExposedAssistedBindingBuilder(MultiDecoratorFactory factory, Binder binder, PrivateBinder privateBinder) throws NullPointerException {
-        return new ExposedAssistedBindingBuilderImpl(factory, binder, privateBinder);
+        return new ExposedAssistedBindingBuilderImpl(factory, sourceBinder(binder), sourcePrivateBinder(privateBinder));
     }
 
     @Override
@@ -71,8 +73,26 @@
 
     @Override
     public <T> IMnoBindingBuilder<T> createMnoBindingBuilder(Key<T> key, Binder binder) {
-        // Every overload ends here, so this is the only place the Mno builder is constructed.
-        return new MnoBindingBuilderImpl<T>(key, binder);
+        // Every overload ends here, so this is the only place the Mno builder is constructed and
+        // the only place its binder needs to skip this class, however many overloads came before.
+        return new MnoBindingBuilderImpl<T>(key, sourceBinder(binder));
+    }
+
+    /**
+     * Returns a view of {@code binder} that leaves this class out of recorded binding sources, so
+     * that Guice attributes bindings and errors to the module that called the factory rather than
+     * to one of the methods above. A null binder is handed on as it is, leaving the builders' own
+     * handling of it unchanged.
+     */
+    private static Binder sourceBinder(Binder binder) {
+        return binder == null ? null : binder.skipSources(BindingBuildersImpl.class);
+    }
+
+    /**
+     * Same as {@link #sourceBinder(Binder)} for a private binder, keeping its ability to expose.
+     */
+    private static PrivateBinder sourcePrivateBinder(PrivateBinder privateBinder) {
+        return privateBinder == null ? null : privateBinder.skipSources(BindingBuildersImpl.class);
     }
 
 }
